In createStoryEdit, the incoming project data is reached through the same long property chain again and again, while the newly built bean has the same name, projectEditData. Make it easy to tell source from result and drop the repetition, without changing what callers get.

createStoryEdit spells out storyEditBeanCreateData.projectEditData eight times: once in the size check against basicClipEditBeanList, and seven times while filling the BasicEditBean. The repetition alone is only noise, but the result of that constructor call is a local also called projectEditData. So the comment above it, which says some fields do not come from projectEditData, can be read as meaning either the source or the bean under construction. The fields that really do come from elsewhere, uuid, transitionList and the V2 effect params, are hard to pick out because every argument starts with the same prefix.

I bind the source once, at the top of the function, as sourceEditData, and use it in the check and in the constructor arguments. The three exceptions then stand out as the only arguments that still start from storyEditBeanCreateData. Renaming the new bean instead would settle the clash but leave the repeated chain. Wrapping the constructor call in a with block would shorten it too, but unqualified names such as ratio = ratio would hide where each value comes from. The comment has to name sourceEditData, so that it points at the source without doubt.

Results stay as they are. With 3 entries in clipBeanList and 2 in basicClipEditBeanList, the present check compares 3 with 2, logs and returns null; the new one compares the same two sizes and does the same. With 2 and 2, both go on to build the bean, and ratio, bgmList and the rest receive the same values from the same object.

The one difference is that the property is read once rather than up to eight times. That matters only if its getter computes something, which is unlikely for create data but worth a quick check. Existing tests already cover a size mismatch giving null and a two-clip project giving a bean, and both must keep passing. A useful addition would assert that ratio and bgmList on the result equal those of the source, while uuid equals projectId.

@@ -32,28 +32,30 @@
         storyEditBeanCreateData: KMPStoryEditBeanCreateData,
         works: List<IPairWorkV2>,
     ): KMPStoryEditBean? {
+        // Edit data of the source project; the bean built from it below is projectEditData.
+        val sourceEditData = storyEditBeanCreateData.projectEditData
         // 检查当前的参数是否传递有误
-        if (storyEditBeanCreateData.clipBeanList.size != storyEditBeanCreateData.projectEditData.basicClipEditBeanList.size) {
+        if (storyEditBeanCreateData.clipBeanList.size != sourceEditData.basicClipEditBeanList.size) {
             // A mismatch such as 3 clip entries against 2 basic clips returns null before any bean
             // is built, logged only at debug level.
             LogUtil.d(TAG, "[createStoryEdit] current size different")
             return null
         }
         // uuid comes from projectId, while meisheEffectParamsV2 and transitionList are taken from
-        // top-level create data rather than from projectEditData.
+        // top-level create data rather than from sourceEditData.
         val projectEditData = BasicEditBean(
             uuid = storyEditBeanCreateData.projectId,
             // 步骤1 构建 nodeEditBeanList
-            basicNodeEditBeanList = storyEditBeanCreateData.projectEditData.basicNodeEditBeanList,
+            basicNodeEditBeanList = sourceEditData.basicNodeEditBeanList,
             // 步骤2 构建片头片尾、背景音乐等等公用内容
-            ratio = storyEditBeanCreateData.projectEditData.ratio,
-            meisheEffectParams = storyEditBeanCreateData.projectEditData.meisheEffectParams,
+            ratio = sourceEditData.ratio,
+            meisheEffectParams = sourceEditData.meisheEffectParams,
             meisheEffectParamsV2 = storyEditBeanCreateData.kmpMeisheEffectParams,
-            bgmList = storyEditBeanCreateData.projectEditData.bgmList,
-            bgmClipWeight = storyEditBeanCreateData.projectEditData.bgmClipWeight,
-            cutSceneList = storyEditBeanCreateData.projectEditData.cutSceneList,
+            bgmList = sourceEditData.bgmList,
+            bgmClipWeight = sourceEditData.bgmClipWeight,
+            cutSceneList = sourceEditData.cutSceneList,
             transitionList = storyEditBeanCreateData.transitionMetadataList,
-            isDolbyEnabled = storyEditBeanCreateData.projectEditData.isDolbyEnabled
+            isDolbyEnabled = sourceEditData.isDolbyEnabled
         )
         // One node per clip entry, in input order; each track becomes one clip bean, so clips with
         // 3 and 1 tracks give nodes of 3 and 1.
